The settings tests check a language change and a currency change, but only each on its own. Nothing checks what happens to a chosen currency when a language change restarts the app through the splash into a new home. If the currency choice were lost on that restart, prices would quietly fall back to the unconverted ones and every current test would still pass. I want a case that picks USD, switches to Arabic and back to English, and expects each new home to list the same converted prices. The currency test should also fail clearly when the wanted currency row is missing.

The file has two tests. The language test marks the app as visited, starts home, waits for `MainActivity.propertyList` to fill, and snapshots every title with its price through `listed()`. It then goes to Arabic and back to English through `switchLanguage`, and after each restart it waits for the same snapshot. The currency test starts home, waits for the studio to show at "250", and goes to drawer item 10 and then the currency screen. It stops home, clicks the USD row, presses Next, resumes home, and expects 250 × 3.3.

Each setting is only checked from a fresh app state. The currency test never goes through the splash, and the language test never changes the currency, so its snapshot holds prices in the default currency. The two settings meet at one point: the language change clears the whole task and starts a new home. Whatever currency that home shows depends on the choice surviving the restart, probably through stored preferences. No assertion covers that today. If the new home came up showing "250" again after USD was picked, both tests would still pass.

The new case needs the whole currency-picking sequence, and that sequence is inline in the currency test. It covers the drawer tap, the click on `tvCurrency`, `controller.pause().stop()`, waiting for three rows, clicking the matching row, pressing `btnNext`, checking the screen is finishing, and `controller.restart().resume()`. Copying about twenty lines into a second test would let the two drift apart. So I move it into a static helper beside `studio()`. It takes the `ActivityController<MainActivity>` and the currency code, in the same shape as `switchLanguage`, which takes the home and a language id. The helper needs the controller rather than the activity, because the pause, stop, restart and resume calls go through it. It gets the activity back with `controller.get()`, the same way the tests already do.

Inside the helper I tighten the row loop. Today, if no row's `tvTitle` reads "USD", the loop clicks nothing and the test goes on to press Next. The failure then shows up later as a timeout on the price wait, which says nothing about the real cause. I add a `picked` flag that the loop sets when it clicks, and assert it before Next with the code as the message. This only adds a check. The row-count wait stays at exactly 3 for both the adapter and the laid-out children. I reword its comment to say the asked-for code is among the rows instead of naming USD, since the helper is no longer tied to one code.

The currency test then calls `pickCurrency(controller, "USD")` where the inline block was. Everything around it stays as it is: the "250" check before the pick, the wait for a price other than "250", the 250 × 3.3 assertion with its 0.001 delta, and the back-press check for `getPrice() + " USD"`. The comment about home being stopped and resumed moves into the helper with the calls it describes, so it stays true. The `main` local is still needed afterwards for `onBackPressed` and the window's decor view.

The new test has this shape. It sets `al_bab_is_visited` the same way the language test does, because this test also goes through the splash. The language test sets that flag before its splash runs, which suggests the splash chooses its next screen based on it, probably. Then it clears the list, builds home through a controller, waits for the studio, and asserts "250", so the starting point is known. It picks USD with the helper and waits for the converted price. Then it snapshots `listed()` as `dollars`. After `switchLanguage(main, R.id.tvArabic)` it waits for `dollars.equals(listed())` and also asserts the studio's price numerically. It does the same again after switching back to English on the returned home.

I compare the whole snapshot, not just the studio, because it follows the language test's own pattern and covers every property, not one. The snapshot strings are title plus `getSimplePrice()`. An equal snapshot after the restart therefore means the same titles in the same order with the same converted prices. The language test already expects titles to stay the same under Arabic, so a title change cannot break the comparison here.

The extra numeric assertion on the studio after each switch is a little redundant with the snapshot, but it is worth keeping. Suppose both homes somehow showed the default prices and the snapshot had been taken before conversion. The snapshot check would pass and miss the bug. The 825 check would catch it. In practice the snapshot is taken after the wait for a price other than "250", so the two checks support each other.

Here is a concrete example. The studio starts at "250". After picking USD, the first home shows a price that parses to 825 within 0.001. With the current lines, no test asks what a restarted home shows. A regression that left the new Arabic home at "250" would never come up. With the new lines, after `switchLanguage(main, R.id.tvArabic)` the wait for `dollars.equals(listed())` would not be met while the studio entry reads "250" instead of the converted value. The test then fails at that wait, or at the 825 assertion if the list somehow matched. If the choice survives, the list reads the same as `dollars` and the studio parses to 825 in both the Arabic and the English home.

Some edge cases. `switchLanguage` clears `MainActivity.propertyList` just before it returns the new home. So `studio()` may be null until the new home loads, and I call it only after the snapshot wait has passed, when the list holds the studio again. I use `waitFor` rather than an immediate assertion for the snapshot, because the language test does the same and home probably loads its list asynchronously. The second switch uses the home returned by the first switch, not the original `main`, because the original task was cleared.

The helper runs on the controller's activity, which in the new test is the same `main` that `switchLanguage` later starts from. That home has been stopped and resumed by the helper, so it is in front again when the drawer is tapped, just as in the existing currency test before its back-press. `switchLanguage` itself does not change. Its flag assertion, the finishing check and the two seconds of looper idle time still apply to every restart, including the two in the new test.

The class comment at the top lists what the file checks and says "Both tests" read `MainActivity.propertyList`. With a third test that becomes false, so I add that a chosen currency must hold across a later language change, and say that all tests read and clear the list. Nothing outside this file changes. The helpers it calls, `tapDrawer`, `click` and `next`, are already called statically from `switchLanguage`, so calling them from the new static helper works the same way. `ActivityController` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the two settings reached from drawer item 10. A language change must restart the app
  * through the splash into a new home that lists the same titles and prices. A currency change must
- * convert home's prices when home comes back to the front. Both tests read home's results from the
+ * convert home's prices when home comes back to the front, and a chosen currency must still hold in
+ * each new home that a later language change brings up. All tests read home's results from the
  * static MainActivity.propertyList and clear it before each new home loads.
  */
 package alravo.designed.com;
@@ -54,6 +55,30 @@
         waitFor(() -> english.equals(listed()));
     }
 
+    @Test
+    public void theChosenCurrencySurvivesTheLanguageRestart() throws Exception {
+        SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).put("al_bab_is_visited", true);
+        MainActivity.propertyList.clear();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitFor(() -> studio() != null);
+        assertEquals("250", studio().getSimplePrice());
+
+        pickCurrency(controller, "USD");
+        waitFor(() -> studio() != null && !"250".equals(studio().getSimplePrice()));
+        // The snapshot holds the USD prices; each restarted home must list them again in the same
+        // order, not fall back to the unconverted ones.
+        List<String> dollars = listed();
+
+        MainActivity home = switchLanguage(main, R.id.tvArabic);
+        waitFor(() -> dollars.equals(listed()));
+        assertEquals(250 * 3.3, Double.parseDouble(studio().getSimplePrice()), 0.001);
+
+        switchLanguage(home, R.id.tvEnglish);
+        waitFor(() -> dollars.equals(listed()));
+        assertEquals(250 * 3.3, Double.parseDouble(studio().getSimplePrice()), 0.001);
+    }
+
     /** Settings, Change language, the given language: the app restarts through the splash; gives the new home. */
     private static MainActivity switchLanguage(MainActivity main, int language) throws Exception {
         tapDrawer(main, 10);
@@ -90,26 +115,7 @@
         waitFor(() -> studio() != null);
         assertEquals("250", studio().getSimplePrice());
 
-        tapDrawer(main, 10);
-        click(main, R.id.tvCurrency);
-        // Home is paused and stopped here and restarted and resumed below, so the converted prices
-        // must come from home's return to the front.
-        controller.pause().stop();
-        ChoseCurrency currency = next(main, ChoseCurrency.class);
-        RecyclerView rows = (RecyclerView) currency.findViewById(R.id.mRecyclerView);
-        // Both counts must be 3, so all three currency rows, USD among them, are laid out for the
-        // loop.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = (TextView) rows.getChildAt(i).findViewById(R.id.tvTitle);
-            if (row.getText().toString().equals("USD")) {
-                row.performClick();
-            }
-        }
-        click(currency, R.id.btnNext);
-        assertTrue(currency.isFinishing());
-
-        controller.restart().resume();
+        pickCurrency(controller, "USD");
         waitFor(() -> studio() != null && !"250".equals(studio().getSimplePrice()));
         // USD at 3.3 turns 250 into 825; the delta absorbs double rounding of the parsed price.
         assertEquals(250 * 3.3, Double.parseDouble(studio().getSimplePrice()), 0.001);
@@ -124,6 +130,38 @@
         assertTrue(shown);
     }
 
+    /**
+     * Settings, Change currency, the row showing the given code, Next: home is stopped while the
+     * currency list shows and brought back to the front once the choice is made.
+     */
+    private static void pickCurrency(ActivityController<MainActivity> controller, String code) throws Exception {
+        MainActivity main = controller.get();
+        tapDrawer(main, 10);
+        click(main, R.id.tvCurrency);
+        // Home is paused and stopped here and restarted and resumed below, so the converted prices
+        // must come from home's return to the front.
+        controller.pause().stop();
+        ChoseCurrency currency = next(main, ChoseCurrency.class);
+        RecyclerView rows = (RecyclerView) currency.findViewById(R.id.mRecyclerView);
+        // Both counts must be 3, so all three currency rows, the asked-for code among them, are laid
+        // out for the loop.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3);
+        boolean picked = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i).findViewById(R.id.tvTitle);
+            if (row.getText().toString().equals(code)) {
+                row.performClick();
+                picked = true;
+            }
+        }
+        // A missing row must fail here, not later as a price that never changes.
+        assertTrue(code, picked);
+        click(currency, R.id.btnNext);
+        assertTrue(currency.isFinishing());
+
+        controller.restart().resume();
+    }
+
     private static Property studio() {
         for (Property property : MainActivity.propertyList) {
             if (property.getTitle().equals("Studio near Souq Mubarakiya")) {
